Every page the reader draws gets reading progress painted on it, and a screen that wants only the background and text has no way to leave it out. Let callers choose, for each drawing task, whether progress is painted. It should stay on unless someone turns it off, and changing the choice while a page is bound should refresh that page without the caller rebinding it.

The drawing stages run in a fixed order, and the progress stage has only two conditions: the page must have a highlight helper, and the run must not be cancelled by the time it gets there. If the page has a highlight helper and `cancelSignal` is null or not cancelled, `drawListener.drawProgress(page, canvas)` is always called. Progress ends up in the same pixels as the background and text, so a caller cannot remove it afterwards. The choice has to be made before that stage runs.

I want a public `progressVisible` property on the drawing task, defaulting to true and checked right at the `drawProgress` call. The file's header says the main-thread pass either copies the worker's result or redraws directly, so the check belongs in the shared drawing stage, where it covers both routes. An extra parameter on `bindPage` would be the other obvious way, but it would tie the choice to rebinding, and a caller that only wants to hide progress would have to supply the page again. The holder already calls `bindPage` with a page alone or with a page and a flag, and those calls can stay as they are.

Setting the property also has to deal with a buffer that was filled under the old choice. If a page is bound, the setter marks `holder.ready` false and calls `restartDraw`, which cancels pending work through `markCancelled` and enqueues the task again. The new value must be stored before that restart, so that the queued run reads it. The property is written on the main thread and read by the worker, so it needs to be volatile. The old buffer is unavailable until the new run finishes, which I prefer to presenting progress that the caller has just hidden.

Two cases need no redraw. Assigning the value the property already has returns early, so a screen that applies its settings repeatedly does not keep cancelling its own drawing. With no page bound there is nothing to refresh, so the value is only stored, and the next page drawn picks it up. The cancel check after the progress stage stays outside the new condition, so a cancelled run still stops there when progress is hidden. The header comment lists progress among the things always painted, so it needs to mention the option.

Take a bound page and an uncancelled run. Today `drawProgress` is called once in that run, whatever the caller wants. With `progressVisible` left at true, the same call happens. After it is set to false, `holder.ready` becomes false, one restart is enqueued, and the new run skips `drawProgress` and moves on to the next cancel check. Setting false a second time does nothing. A test should pin down the default, the skipped call, the single restart on a real change, and that assigning a value with no page bound enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one reader page into an off-screen buffer canvas in two passes. A worker pass run by
- * DrawExecutor paints the background, text, progress and preview shadow. A posted main-thread pass
+ * DrawExecutor paints the background, text, progress (unless progressVisible is off) and preview
+ * shadow. A posted main-thread pass
  * then copies that result, or redraws directly, into the buffer and marks the BitmapHolder ready.
  * bindPage, reset and restartDraw cancel pending work through a volatile flag plus removal from
  * the executor, and each drawing stage checks that flag. drawWithLock separately overlays note
@@ -107,6 +108,26 @@
         drawExecutor.removeTask(this)
     }
 
+    /**
+     * Whether reading progress is painted on the page. Changing it while a page is bound marks the
+     * cached buffer not ready and redraws the page; without a page it only applies to later draws.
+     * Read by the worker between drawing stages, hence volatile.
+     */
+    @Volatile
+    var progressVisible = true
+        @MainThread
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the restart, so the queued run already reads the new value
+            field = value
+            if (page != null) {
+                holder.ready = false
+                restartDraw()
+            }
+        }
+
     private fun restartDraw() {
         markCancelled()
         drawExecutor.enqueue(this)
@@ -245,7 +266,9 @@
             return
         }
 
-        drawListener.drawProgress(page, canvas)
+        if (progressVisible) {
+            drawListener.drawProgress(page, canvas)
+        }
         if (cancelSignal != null && cancelSignal.isCancelled) {
             return
         }
